The tests for the hidden-apps page prove less than they seem to. The routed test never checks which page the route started. If the route started nothing at all, the page would probably still be built from an empty intent and the test would pass. Only one shape of hidden list is tried. The wallpaper test builds the page directly instead of going through its route.

I want the route target pinned down, and an empty hidden list covered, including the way back to settings. I also want the uploaded wallpaper checked on a page reached through its route, next to a hidden app.

Today the first test fills the visible and hidden package lists and calls Router.open(app, "KEY_MORE"). It then passes whatever shadowOf(app).getNextStartedActivity() returns straight into Robolectric.buildActivity(MoreActivity.class, ...). Nothing looks at that intent. If the route key were mapped to a different screen, the test would ignore it. If Router.open stopped starting anything, the popped intent would be null, and Robolectric most likely falls back to a default intent for the class. The test builds MoreActivity regardless of what the router did, so it proves the grid and the settings button but not the routing it claims to exercise.

The second gap is the list shape. The only case has two hidden entries and one visible one, and asserts two tiles. That shows visible entries stay out, but not what the page does with nothing hidden. With an empty hidden list the adapter is probably still attached, and the grid should report zero items. The exit button should still open SettingActivity, because a user with nothing hidden still needs a way back. A regression that skipped the adapter or the click wiring when the list was empty would go unnoticed today.

The wallpaper test has the same limit from another side. It stores a real 16 by 9 PNG through WallpaperManager and polls R.id.logoId until a drawable appears. But it calls Robolectric.buildActivity(MoreActivity.class) with no intent. The usual way in is the route, and the wallpaper usually sits behind hidden app tiles. A case that combines both is worth having. If the image load and the grid ever interfered, only that case would notice.

I will not copy the routing lines and the settings check into each new test. I am pulling them into a few private helpers. openMorePage calls Router.open and pops the started intent. It asserts that the intent is non-null and that its component class name is MoreActivity's. Then it builds and sets up the page and idles the main looper, and the comment about Router.open only recording an intent moves with it. assertExitOpensSettings clicks R.id.exitId and checks the popped intent's class name against SettingActivity, exactly as the first test does now. writeUpload holds the existing PNG writing and returns the file. waitForDrawable holds the existing polling loop, with its bound of 100 tries at 20 ms, and keeps its comment about the image load running off the main thread. These are all the file's own steps, given names so the new cases read the same as the old ones.

I also considered asserting the route target inline, only in the first test. But then the new routed tests would need the same three lines each, and the check is exactly what makes them routed tests. Putting it in the helper means every test that reaches the page by route also checks the route. The original test keeps every assertion it had, still asserts exactly two tiles, and gains the route check.

Take the first test as an example. Today a route whose intent named some other class would still produce a page with two tiles and a passing test. With openMorePage, the assertEquals on MoreActivity.class.getName() against route.getComponent().getClassName() fails first, with both names in the message. A null intent fails at the assertNotNull before buildActivity is reached.

The new empty-list test starts from FreshStart.start() and adds one visible entry, PackageEntity(2, "com.example.visible"). It adds nothing to the hidden list, opens the page through the route and expects the grid adapter to report 0. Then it expects the exit click to start SettingActivity. It relies on the lists starting empty after FreshStart.start(), which the first test already relies on to get its count of 2. I am using a non-empty package name for the visible entry. That way the case does not depend on how the page would treat an empty name, only on which list the entry sits in.

The routed wallpaper test writes the upload and hands its path to WallpaperManager with type 3, as the existing test does. It adds one named hidden entry, PackageEntity(1, "com.example.hidden") with appName "Hidden app", and opens the page through openMorePage. Then it waits for the cover drawable and asserts it is non-null, and asserts that the grid shows 1 tile. The wallpaper is stored before the route is opened. That ordering probably matters if the page reads the wallpaper once in onCreate, and it matches the existing test, which stores it before building.

Only android.content.Intent is a new import, for the helper's local variable. Everything else the new code calls is already called in this file the same way. That covers PackageConfigManager's lists, the PackageEntity constructor and appName field, WallpaperManager.setWallpaper with a ResEntity, the view ids gridId, logoId and exitId, and the shadow's getNextStartedActivity. The first wallpaper test keeps building the page without an intent. Its check is unchanged, and it still covers the direct launch path alongside the new routed one.

The header comment describes exactly two tests: one that fills the lists and routes, and one that stores the wallpaper. That stops being true, so I am rewriting it. It will say that the routed tests also check the route's target and cover one hidden app and none, and that the wallpaper is checked on both a directly built and a routed page. The note that every test starts from FreshStart.start() and must idle the main looper still holds, because the helpers do that idling.

@@ -1,8 +1,10 @@
 /*
- * Checks the page that lists hidden apps. One test fills the package lists by hand, routes to the
- * page, then checks the grid and the settings button. The other stores an uploaded image file as
- * the wallpaper and waits for the page to draw it. Both tests start from FreshStart.start(), and
- * the main looper must be idled before the views show posted work.
+ * Checks the page that lists hidden apps. The routed tests fill the package lists by hand, route
+ * to the page, check that the route names it, then check the grid and the settings button, for one
+ * hidden app and for none. The wallpaper tests store an uploaded image file as the wallpaper and
+ * wait for the page to draw it, whether the page is built directly or reached through its route.
+ * Every test starts from FreshStart.start(), and the main looper must be idled before the views
+ * show posted work.
  */
 package com.github.draralor.function.more;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -54,40 +57,92 @@
         apps.getHiddenPackages().add(hiddenApp);
         apps.getHiddenPackages().add(new PackageEntity(4, ""));
 
-        Router.open(app, "KEY_MORE");
-        // Router.open only records a started intent. buildActivity with that intent is what
-        // creates and resumes the page.
-        MoreActivity page = Robolectric.buildActivity(MoreActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MoreActivity page = openMorePage(app);
         HorizontalGridView grid = page.findViewById(R.id.gridId);
         // Two tiles, the same as the hidden list: the named app and the placeholder.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        page.findViewById(R.id.exitId).performClick();
-        // getNextStartedActivity pops the intent that the exit button's click started.
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertExitOpensSettings(app, page);
+    }
+
+    /** With nothing hidden the grid is empty, but the way back to settings still works. */
+    @Test
+    public void emptyHiddenListShowsNoTilesAndSettingsStillOpen() throws Exception {
+        Application app = FreshStart.start();
+        // Only a visible entry: none of it belongs on this page.
+        PackageConfigManager.getInstance(app).getVisiblePackages().add(new PackageEntity(2, "com.example.visible"));
+
+        MoreActivity page = openMorePage(app);
+        HorizontalGridView grid = page.findViewById(R.id.gridId);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        assertExitOpensSettings(app, page);
     }
 
     /** A wallpaper uploaded from a phone is a local file, and the page shows it too. */
     @Test
     public void uploadedWallpaperShowsBehindTheHiddenApps() throws Exception {
         Application app = FreshStart.start();
+        File upload = writeUpload(app);
+        WallpaperManager.getInstance(app).setWallpaper(new ResEntity(upload.getPath(), 3));
+
+        MoreActivity page = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ImageView cover = page.findViewById(R.id.logoId);
+        waitForDrawable(cover);
+        assertNotNull(cover.getDrawable());
+    }
+
+    /** The uploaded wallpaper also shows when the page is reached through its route. */
+    @Test
+    public void uploadedWallpaperShowsOnTheRoutedPage() throws Exception {
+        Application app = FreshStart.start();
+        WallpaperManager.getInstance(app).setWallpaper(new ResEntity(writeUpload(app).getPath(), 3));
+        PackageEntity hiddenApp = new PackageEntity(1, "com.example.hidden");
+        hiddenApp.appName = "Hidden app";
+        PackageConfigManager.getInstance(app).getHiddenPackages().add(hiddenApp);
+
+        MoreActivity page = openMorePage(app);
+        ImageView cover = page.findViewById(R.id.logoId);
+        waitForDrawable(cover);
+        assertNotNull(cover.getDrawable());
+        HorizontalGridView grid = page.findViewById(R.id.gridId);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    private static MoreActivity openMorePage(Application app) {
+        Router.open(app, "KEY_MORE");
+        // Router.open only records a started intent. buildActivity with that intent is what
+        // creates and resumes the page, so the intent must name it.
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertNotNull(route);
+        assertEquals(MoreActivity.class.getName(), route.getComponent().getClassName());
+        MoreActivity page = Robolectric.buildActivity(MoreActivity.class, route).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static void assertExitOpensSettings(Application app, MoreActivity page) {
+        page.findViewById(R.id.exitId).performClick();
+        // getNextStartedActivity pops the intent that the exit button's click started.
+        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static File writeUpload(Application app) throws Exception {
         File upload = new File(app.getFilesDir(), "upload.png");
         try (FileOutputStream out = new FileOutputStream(upload)) {
             // Writes a real 16 by 9 PNG so there is a readable file behind the path handed to
             // WallpaperManager.
             Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        WallpaperManager.getInstance(app).setWallpaper(new ResEntity(upload.getPath(), 3));
+        return upload;
+    }
 
-        MoreActivity page = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        ImageView cover = page.findViewById(R.id.logoId);
+    private static void waitForDrawable(ImageView cover) throws InterruptedException {
         // Polls at most 100 times at 20 ms, about 2 s. Idling the main looper lets the image load,
         // which runs off the main thread, post its drawable.
         for (int i = 0; i < 100 && cover.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(cover.getDrawable());
     }
 }
